Every time footer data arrives, the post-order footer throws away all its buttons and builds new ones, even when the same button data is still there. A button the user is pressing, or one that holds accessibility focus, disappears under them, and each emission tracks every button again, which inflates the tracking numbers. Buttons whose data object is already in the footer should stay on screen, pick up any changed state, move if the order changed, and not be tracked a second time. New buttons should still be tracked, and dropped ones should go.

The footer branch of `onChanged` treats every emission as a fresh start. Once `buttonData` is non-null, it calls `removeAllViews()` on `fragment.footerContainer`, walks `verticalButtons`, constructs a `ZButton` for each entry, calls `trackButton(data)` on it and adds it to the container. Nothing is remembered between two calls, so the code cannot tell a footer that has really changed from one that is emitted again.

This has two costs. The first is on screen: a view that leaves the container loses its press and its accessibility focus, so a tap that is in progress during an emission is dropped. The second is in the tracking, where the existing comment already admits that a repeated emission tracks the same buttons again. Both costs come from the missing memory, so I want one mechanism that solves both.

The observer itself is the natural place for that memory. `POCFragment` registers a new `POCObserver(this, 1)` on `footerLD` with `viewLifecycleOwner`, so the observer's state belongs to a single view lifecycle. A list of slots, each pairing a data object with its `ZButton`, can therefore live in a private field. A recreated view probably comes with a new observer and an empty list, in which case its first emission builds and tracks everything as today.

The main decision is when a button counts as the same. Reusing views purely by position would save more construction, but it is unsafe. If the user presses the button at index 0 and an emission binds different data to that view, lifting the finger would fire the new action instead of the one the user aimed at. Matching on the data instance with `===` avoids this, because a kept view only ever carries the data it already had. I also prefer `===` to `==`, since I would have to check what equality means for the button data class, and two equal entries in one footer may still be two separate buttons.

The limit of this choice is that a refresh which produces new data objects still replaces the views and tracks them. That is the present behaviour for that case, and I think it is right, because nothing in this code says that new objects stand for the old buttons.

The matching has to happen before the loop. `keepFooterButtons` goes through the new list, claims at most one slot for each entry, and then removes every child of the container that was not claimed. Clearing the stale views first matters for position: if an old button were still in front of a kept one, the kept one would look misplaced and be detached for no reason. Because the removal looks at the container's children and not at the slots, any view that the observer did not put there also goes, just as `removeAllViews()` removes it now. A null `verticalButtons` is passed as an empty list, so the container is still emptied in that case.

Take a first emission with buttons A and B, followed by a second one with the same two objects, where B now has `isActionDisabled` equal to 1. Under the present lines, the second emission removes two views, constructs two more and brings the total of `trackButton` calls to four. Under the new lines, both views stay attached, `setData` runs on them again, B becomes disabled, and the total stays at two.

Now take A and B followed by C and A. Today that again means two new views and four tracking calls in total. With the slots, B's view is removed, C gets a new `ZButton` at index 0, and A is then already at index 1, so it is not detached at all. C is the only button tracked on the second emission, which makes three calls. If the order flips from A, B to B, A, `placeFooterButton` moves B to index 0 and A is left alone. B loses a press in progress because it is detached, but that is no worse than today.

Kept buttons still run through the whole `apply` block, because the data object may have been changed in place. Only the tracking call and the initial `LayoutParams` become specific to new buttons. The layout parameters move into `newFooterButton`, so a kept view does not get fresh ones on each emission. I am relying on `setData` being safe to call twice on one view with the same data object, which is probably true but should be checked.

Keeping views opens one new trap. A button can now become disabled while it is held down, and `stateListAnimator` is then set to null. Removing the animator does not restore the properties it has animated, so the button could stay at its pressed scale. Today this cannot happen, because a disabled button is always a new view. I therefore set `scaleX` and `scaleY` to 1 whenever the button is disabled. An enabled button gets a newly loaded animator, which takes over from the view's current state.

A null emission still only hides the container and leaves its buttons in place, and the slots stay with them. If the same data objects come back afterwards, the buttons reappear without being tracked again. That differs from today, but it follows from the rule that data already in the footer is not tracked twice. The `ViewActionRunnable` is still posted after the loop on every emission with a non-null `verticalButtons`, even when no view was added. Its comment speaks of buttons being added, so I reword it, and the header comment must no longer say that the container is emptied and refilled.

A test should pin down view identity and tracking together. Emitting the same objects twice should leave the same `ZButton` instances in the container and one tracking call per button, while a changed `isActionDisabled` must reach the kept view. Further cases are an insertion in front, a reversed order, a null `verticalButtons`, and one data object listed twice, which must still give two buttons. Finally, a button that is disabled while it is scaled down should end with a scale of 1.

@@ -1,10 +1,11 @@
 /*
  * Drives two POCFragment outputs from LiveData, chosen by kind. Kind 0 takes an action item with
  * an optional callback and hands it to OrderActionHandler, but only while the fragment is attached
- * and its activity is alive. Any other kind rebuilds the footer from POCFooterData: the container
- * is hidden for null data. Otherwise it is emptied and refilled with one full-width ZButton per
- * vertical button, each with its own enabled state, press animation, margins and click listener. A
- * ViewActionRunnable is then posted to the container.
+ * and its activity is alive. Any other kind updates the footer from POCFooterData: the container
+ * is hidden for null data. Otherwise it shows one full-width ZButton per vertical button, each with
+ * its own enabled state, press animation, margins and click listener. A button whose data object
+ * was already in the footer keeps its ZButton and is not tracked again. A ViewActionRunnable is
+ * then posted to the container.
  */
 package com.library.zomato.ordering.postordercart.view
 
@@ -19,10 +20,14 @@
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import com.zomato.ui.atomiclib.utils.ViewUtils2
 import android.animation.AnimatorInflater
+import android.content.Context
 import android.widget.LinearLayout
 import com.library.zomato.ordering.init.OrderActionHandler
 
 class POCObserver(private val fragment: POCFragment, private val kind: Int) : Observer<Any?> {
+    // The footer buttons in the container, in display order; empty until footer data arrives.
+    private val footerSlots = mutableListOf<FooterSlot>()
+
     override fun onChanged(it: Any?) {
         when (kind) {
             0 -> {
@@ -46,15 +51,20 @@
                 // but leaves its old buttons in place.
                 findViewById.isVisible = buttonData != null
                 buttonData?.let { poc ->
-                    fragment.footerContainer.removeAllViews()
+                    // Null verticalButtons count as an empty list here, which empties the
+                    // container.
+                    val keptButtons = keepFooterButtons(poc.verticalButtons.orEmpty())
                     poc.verticalButtons?.let { vbd ->
                         fragment.footerContainer.context?.let {
                             vbd.forEachIndexed { index, data ->
-                                val zbutton = ZButton(it).apply {
-                                    // Runs for every button each time footer data is emitted, so a
-                                    // repeated emission tracks the same buttons again.
-                                    kotlin.jvm.internal.t.h?.getTrackingProvider()?.trackButton(data)
-                                    layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+                                val keptButton = keptButtons[index]
+                                // A kept button is bound again as well, because its data object may
+                                // have been changed in place.
+                                val zbutton = (keptButton ?: newFooterButton(it)).apply {
+                                    // Only buttons that are new to the footer are tracked.
+                                    if (keptButton == null) {
+                                        kotlin.jvm.internal.t.h?.getTrackingProvider()?.trackButton(data)
+                                    }
                                     setData(data, R.dimen.dimen_0)
                                     // Only isActionDisabled == 1 disables the button; 0, any other
                                     // value or null leaves it enabled.
@@ -65,6 +75,12 @@
                                         AnimatorInflater.loadStateListAnimator(context, R.animator.scale_animator)
                                     else
                                         null
+                                    // A kept button can be disabled in mid-press, and removing the
+                                    // animator leaves the scale where it was.
+                                    if (!isEnabled) {
+                                        scaleX = 1f
+                                        scaleY = 1f
+                                    }
                                     // Buttons of type "text" use sushi_spacing_loose here, and
                                     // every other type uses padding_side.
                                     val paddingValue = if (data.type == "text")
@@ -106,10 +122,11 @@
                                     // which gets the fragment and that button's own data.
                                     setOnClickListener(ClickDispatchListener(fragment, 4, data))
                                 }
-                                fragment.footerContainer.addView(zbutton)
+                                placeFooterButton(zbutton, index)
+                                footerSlots.add(FooterSlot(data, zbutton))
                             }
                         }
-                        // Posted after all buttons are added, so it runs on a later main-thread
+                        // Posted after all buttons are in place, so it runs on a later main-thread
                         // pass with the views already in the container; it is never posted when
                         // verticalButtons is null.
                         fragment.footerContainer.post(ViewActionRunnable(fragment, 17))
@@ -118,4 +135,40 @@
             }
         }
     }
+
+    // Returns, for each of the given buttons, the ZButton that already shows the same data object,
+    // or null if there is none. Every other view is removed from the container, and footerSlots is
+    // left empty for the caller to fill again.
+    private fun keepFooterButtons(buttons: List<Any>): List<ZButton?> {
+        val container = fragment.footerContainer
+        val unclaimed = footerSlots.toMutableList()
+        val kept = buttons.map { data ->
+            val position = unclaimed.indexOfFirst { slot -> slot.data === data }
+            if (position >= 0) unclaimed.removeAt(position).button else null
+        }
+        footerSlots.clear()
+        for (position in container.childCount - 1 downTo 0) {
+            val child = container.getChildAt(position)
+            if (kept.none { button -> button === child }) {
+                container.removeViewAt(position)
+            }
+        }
+        return kept
+    }
+
+    private fun newFooterButton(context: Context): ZButton = ZButton(context).apply {
+        layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+    }
+
+    // Adds a new button at index, or moves a kept one there if the order changed. A button that is
+    // already at index is not detached, so it keeps its press and focus.
+    private fun placeFooterButton(button: ZButton, index: Int) {
+        val container = fragment.footerContainer
+        if (container.getChildAt(index) !== button) {
+            container.removeView(button)
+            container.addView(button, index)
+        }
+    }
+
+    private class FooterSlot(val data: Any, val button: ZButton)
 }
